The balance refresh in the video gift panel replaces the stock-gift line. When a stock gift is selected, the panel shows its name and remaining count. A balance refresh then overwrites that with the coin balance, and the count stays hidden until a separate stock refresh arrives. A balance refresh should respect the current selection. With a stock gift selected, it should show that gift's up-to-date count. If the gift no longer exists, it should fall back to the balance and show the close controls, as the stock refresh already does.

The handler reacts to four message codes. Code 3 reads the selected gift from `layout.giftScroller`. Unless that gift's id is 256, it writes the balance label plus the formatted balance from `GameSettings` into `layout.linkText`. Code 4 is the stock refresh. If the selected gift is a `StockGift`, it looks the gift up again by id through `GiftCategoryManager` and writes "name:count" followed by the picture text. If the lookup fails, or no stock gift is selected, it writes the balance text and makes `closeImage` and `closeText` visible.

The gap is in code 3. Its only exception is id 256. A stock gift with any other id does not count as a reason to keep the line, so a balance refresh wipes the stock line even though the user still has that stock gift selected. The two refresh paths disagree about what the line means. Code 4 says the line belongs to the stock gift while one is selected. Code 3 says the line is always the balance. Which text the user sees depends on which message arrived last.

Take a selected stock gift with id 12, name "Rose" and a current count of 3. Today, message 3 sets the line to the balance label plus the formatted balance, and "Rose:3" is gone. With the new lines, message 3 sees a `StockGift`, fetches it again by id 12, and sets the line to "Rose:3" followed by its picture text, which is exactly what message 4 would show. Now suppose the user has spent the last Rose and the manager no longer returns it. Today, message 3 shows the balance and leaves the close controls alone. With the new lines it shows the balance and makes both close controls visible. That is how message 4 already treats a stock gift that has vanished, because the selection is effectively cancelled.

The simplest way to reach this is to move the stock branch of code 4 into a private method that both cases call. Code 3 gets the same behaviour without a second copy of the lookup. I also pull the balance text into its own small method, because that exact three-line expression already appears three times in code 4 and code 3. The pair of `setVisibility(View.VISIBLE)` calls also repeats and becomes a method too. I considered having code 3 call `sendEmptyMessage(4)` on itself instead. That would introduce a second hop on the looper and a moment where the balance is shown before the stock line replaces it, so I prefer the direct call.

The id-256 exception stays first and unchanged. If the selected gift has id 256, code 3 still leaves the line alone, even in the unlikely case that such a gift is also a `StockGift`. I express this with an early `break` out of the switch. After that, a `StockGift` goes to the shared stock routine and anything else gets the balance text. A null selection falls through to the balance text because `instanceof` is false for null, which matches what code 3 did for null before. For non-stock, non-256 gifts, code 3 still only sets the text and does not touch the close controls, so that case behaves exactly as before.

Code 4 keeps its log line and its branch structure. Its `selGift != null && selGift instanceof StockGift` test, the fallback that writes the balance and shows the close controls, and the Chinese comments all stay. They now sit around calls to the helpers instead of inline statements. The helper for the stock line takes a `Gift` rather than a `StockGift`, because only `getId()` is needed for the lookup. That avoids a cast at both call sites.

The header comment currently says code 3 refreshes the balance text. That is no longer the whole truth, so I amend it to say a selected stock gift gets its stock line instead. The inline comment in code 3 also gains a sentence about the stock case. The comment in code 4 describing the refetch-by-id behaviour moves onto the helper, where that logic now lives.

Nothing outside the handler changes. The layout still constructs it with `new VideoGiftHandler(this)`, and the constructor, field and message codes are untouched. No new imports are needed, since `StockGift`, `GiftCategoryManager`, `CommonUtil` and `View` are already imported.

A test should pin down four cases for message 3. A selected stock gift that still exists gives the "name:count" line. A selected stock gift that the manager no longer returns gives the balance text with both close controls visible. A plain gift gives the balance text with the close controls untouched. A gift with id 256 leaves the line as it was. Message 4 should produce the same output as before for all of these inputs.

@@ -1,8 +1,8 @@
 /*
  * Handles HDVideoGiftLayout messages on the looper of the thread that created it. Code 2 hides the
- * panel if it is shown, and code 1 shows the gift tabs. Code 3 refreshes the balance text, and
- * code 4 refreshes the stock-gift line. SendGiftClickListener sends code 2 when login is needed;
- * other codes are ignored.
+ * panel if it is shown, and code 1 shows the gift tabs. Code 3 refreshes the balance text, or the
+ * stock-gift line while a stock gift is selected, and code 4 refreshes the stock-gift line.
+ * SendGiftClickListener sends code 2 when login is needed; other codes are ignored.
  */
 package com.galmeto.game.room;
 
@@ -26,6 +26,33 @@
         this.layout = layout;
     }
     
+    /**
+     * Shows the current count of the selected stock gift, fetched again by id so the shown count
+     * is current. If it no longer exists, falls back to the balance text and shows the close
+     * controls.
+     */
+    private void updateStockGiftLine(Gift selGift) {
+        StockGift stockGift = GiftCategoryManager.getInstance().getStockGift(selGift.getId());
+        if (stockGift != null) { // 设置新的库存礼物
+            layout.linkText.setText(stockGift.getName() + ":" + stockGift.getCount() + stockGift.getPicture());
+        } else {
+            // 取消选择
+            showBalanceText();
+            showCloseControls();
+        } // if-else
+    }
+
+    private void showBalanceText() {
+        layout.linkText.setText(
+                layout.context.getString(StringRes.balanceLabel)
+                        + CommonUtil.formatNumber(GameSettings.getInstance().getBalance()));
+    }
+
+    private void showCloseControls() {
+        layout.closeImage.setVisibility(View.VISIBLE);
+        layout.closeText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -40,39 +67,28 @@
         case 3:
             Gift selGift = layout.giftScroller.getSelectedGift();
             // The balance text is skipped only when the selected gift's id is 256, so that
-            // selection keeps its own text.
-            if (selGift == null || selGift.getId() != 256) {
-                layout.linkText.setText(
-                        layout.context.getString(StringRes.balanceLabel)
-                        + CommonUtil.formatNumber(GameSettings.getInstance().getBalance()));
+            // selection keeps its own text. A selected stock gift keeps its stock line, which is
+            // refreshed instead of being replaced by the balance.
+            if (selGift != null && selGift.getId() == 256) {
+                break;
+            }
+            if (selGift instanceof StockGift) {
+                updateStockGiftLine(selGift);
+            } else {
+                showBalanceText();
             }
             break;
         case 4:
             selGift = layout.giftScroller.getSelectedGift();
             DebugLog.logVerbose(layout.tag, "MSG_UPDATE_STOCK_GIFT_COUNT , getSelectedGift = "
                     + selGift);
-            // The stock gift is fetched again by id so the shown count is current. If it no longer
-            // exists, the panel falls back to the balance text and shows the close controls.
             if (selGift != null && selGift instanceof StockGift) { // 选中了库存礼物
-                StockGift stockGift = GiftCategoryManager.getInstance().getStockGift(selGift.getId());
-                if (stockGift != null) { // 设置新的库存礼物
-                    layout.linkText.setText(stockGift.getName() + ":" + stockGift.getCount() + stockGift.getPicture());
-                } else {
-                    // 取消选择
-                    layout.linkText.setText( 
-                            layout.context.getString(StringRes.balanceLabel)
-                                    + CommonUtil.formatNumber(GameSettings.getInstance().getBalance()));
-                    layout.closeImage.setVisibility(View.VISIBLE);
-                    layout.closeText.setVisibility(View.VISIBLE);
-                } // if-else
+                updateStockGiftLine(selGift);
             } else {
                 // With no stock gift selected, the balance line and the close controls are always
                 // refreshed.
-                layout.linkText.setText(
-                        layout.context.getString(StringRes.balanceLabel)
-                                + CommonUtil.formatNumber(GameSettings.getInstance().getBalance()));
-                layout.closeImage.setVisibility(View.VISIBLE);
-                layout.closeText.setVisibility(View.VISIBLE);
+                showBalanceText();
+                showCloseControls();
             }
             break;
         default:
